The contact number field on the employee form accepts any text. Letters, stray punctuation or a bare "+" are written straight into the employee's contact number, and nothing on the form says that the value looks wrong. The form should warn, directly under the contact number, when the text is not a plausible phone number. A plausible number is an optional leading plus, then digits, spaces, hyphens and parentheses, with at least one digit. A blank number should raise no warning. The check must never change what the user typed or what is stored, and the hosting screen should be able to ask whether the current number passes.

The panel binds contactNoField's text read-write to ${employee.contactNumber} through the container. Whatever ends up in the text field is written back into the Employee. There is no converter, validator or listener of any kind on that binding. The only other hook on the field is an ActionListener that forwards to contactNoFieldActionPerformed, and that method is empty. So the form has no opinion at all about what a contact number looks like. "call reception", "12a" and "+" all pass through silently, and so does a well-formed "+63 (2) 555-1234".

The obvious first idea is to stop bad characters at the keyboard with a DocumentFilter on the field. I am not doing that, because it would corrupt data. JTextField.setText goes through the document's replace, so a filter would also see the text the binding pushes in when an employee is loaded. A stored value holding a character the filter rejects would be trimmed on display. The READ_WRITE binding would then write that trimmed text back into the same Employee, because edits in a widget are written back to the entity. Merely opening a record would silently rewrite its contact number. A filter that only acts on typing would need to know whether the binding or the user caused a change, and the document does not tell it that.

A Beans Binding Validator on the contact binding is also possible. It would sit oddly here, though. The file sets no validators anywhere, so any visible feedback from binding sync failures would need machinery the panel lacks. And a failed validation leaves the Employee holding the previous value while the field shows the new one. The mismatch would be confusing and would go unseen. The user also asked for a warning, not a block.

So the plan is purely informational. I add a red JLabel, contactNoWarning, in the widget column directly under contactNoField. A DocumentListener on the field's document re-checks the text on every insert, remove and attribute change. That covers typing and binding-driven setText alike. Loading an employee whose stored number is already odd will show the warning at once, and loading a clean one clears it. The listener never touches the text, so the binding keeps writing back exactly what is in the field.

The rule lives in a precompiled Pattern, `\+?[0-9 ()\-]*[0-9][0-9 ()\-]*`, applied to the trimmed text. It means an optional plus at the very start, then only digits, spaces, parentheses and hyphens, with at least one digit somewhere. Text that is null or blank after trimming counts as valid, so a blank contact number raises no warning. For "+63 (2) 555-1234" the pattern matches and the label holds a single space. For "call reception" it fails at the first letter and the label shows the warning text. For "+" alone there is no digit, so it is invalid. For "  0917 123 4567  " trimming removes the outer spaces and the rest matches. "12a" fails on the letter. Today every one of these is accepted without comment. With the change, the first and fourth show nothing and the other three show the warning. In all five cases the value stored in the Employee is identical to what it is today.

I expose the result as a public isContactNumberValid() that reads the field's current text. The hosting screen is probably a generic master form built around this panel. It could call the method before saving to ask the user for confirmation, but nothing forces it to. The check itself is a private static overload taking a String. That keeps the rule testable without a Swing component and stops the label update from duplicating the logic. Neither getEntity nor setEntity changes, so the caller that passes an EmployeePanel into its superclass constructor keeps working exactly as before.

For layout, the warning label goes into the leading parallel group of widgets in the horizontal group, right after contactNoField. It therefore starts where the fields start and sits in the same column. In the vertical sequence it becomes its own row between the contact row and the type row, separated by the usual related gap. It has no label of its own in the label column. That is fine, because the label column is a parallel group and is simply empty at that height.

A JLabel with empty text has a preferred height near zero. If the valid state used "", the type and status rows would jump down every time a warning appeared. They would jump back when it cleared, possibly on every keystroke while someone types a number. To avoid this, the valid state sets the text to a single space, which keeps the row at normal label height. A short comment next to that assignment says why.

When the warning is set, it uses a fixed sentence held in a constant, so the text lives in one place. The label starts as a single space, gets Color.RED as its foreground and is named "contactNoWarning", matching how every other component in initComponents gets setName. That needs java.awt.Color imported, along with DocumentEvent and DocumentListener from javax.swing.event and java.util.regex.Pattern.

Initial state needs one extra line. bindingGroup.bind() is the last statement of initComponents and fills every widget from the container's employee, which is still null then. Whether any document event fires at that moment depends on whether the text actually changes. So after bind() I call updateContactNumberWarning() once, which puts the label in line with whatever the field holds. By then the label exists, because I create and configure it next to the contact field, before the listener is registered and well before bind().

The warning is not tied to the field's enabled state. contactNoField starts disabled and is handed to addBaseEditableAlways. The base class probably toggles it between viewing and editing. A warning while merely viewing a record is still useful, because it points at stored data that needs fixing. I therefore leave the label visible in both states rather than reaching into enable logic that lives elsewhere.

Several comments need updating. The header gains a sentence saying a warning line flags contact numbers that do not look like phone numbers and never alters them. The vertical-layout comment lists the rows as code, name, address, contact, type and status. It must now mention the warning row after the contact row, or it becomes false. The comment about the horizontal columns stays true, because the warning label sits in the widget column like everything else there.

A test should pin down the rule at its edges through the static overload. Blank, whitespace-only and null input count as valid. A lone "+" and "()" are invalid because they hold no digit. A plus anywhere but the start, as in "12+3", is invalid. Letters make the number invalid, while hyphens, spaces and parentheses are fine. Surrounding whitespace is ignored. At panel level, a test should set an Employee whose contact number is "abc" and check that the warning label carries the warning text. It should also check that getEntity still returns that Employee with contact number "abc", unchanged. Typing a valid number must then clear the label back to a single space.

@@ -5,7 +5,9 @@
  * bindings in bindingGroup then refresh every widget from the new object; edits in a widget are
  * written back into that same Employee. initComponents must run first, because it creates the
  * container and binds the group that getEntity and setEntity rely on. Five widgets go to the
- * inherited addBaseEditableAlways; the code field does not.
+ * inherited addBaseEditableAlways; the code field does not. A warning line under the contact
+ * number flags text that does not look like a phone number; it never changes the text itself, so
+ * the binding always writes back exactly what the field holds.
  */
 package panel;
 
@@ -13,14 +15,19 @@
 
 import entity.Employee;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
 
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -64,6 +71,16 @@
 	public void setEntity(Object entity)
 	{
 		entityContainer.setEmployee((Employee) entity);
+	}
+
+	/**
+	 * Tells whether the contact number currently in the field looks like a phone number: an
+	 * optional leading plus followed by digits, spaces, hyphens and parentheses, with at least one
+	 * digit. A blank field counts as valid, so an empty contact number raises no warning.
+	 */
+	public boolean isContactNumberValid()
+	{
+		return isContactNumberValid(contactNoField.getText());
 	}
 
 	/**
@@ -149,6 +166,21 @@
 		bindingGroup.addBinding(binding);
 
 		contactNoField.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent evt) {contactNoFieldActionPerformed(evt);}});
+
+		contactNoWarning = new JLabel();
+		contactNoWarning.setText(" ");
+		contactNoWarning.setForeground(Color.RED);
+		contactNoWarning.setName("contactNoWarning");
+
+		// Every change to the text, whether typed or filled in by the binding, re-checks the
+		// contact number. The check only updates the warning line and never alters the text, so
+		// the binding never writes a corrected value back into the Employee.
+		contactNoField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt) {updateContactNumberWarning();}
+			public void removeUpdate(DocumentEvent evt) {updateContactNumberWarning();}
+			public void changedUpdate(DocumentEvent evt) {updateContactNumberWarning();}
+		});
 
 		jLabel3.setText("Address:");
 		jLabel3.setName("jLabel3");
@@ -193,6 +225,7 @@
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 					.addComponent(contactNoField)
+					.addComponent(contactNoWarning)
 					.addComponent(addressField)
 					.addComponent(typeField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.addComponent(statusField, GroupLayout.Alignment.TRAILING, 0, 450, Short.MAX_VALUE)
@@ -202,7 +235,8 @@
 		);
 		// Vertically, each label shares a baseline row with its widget, in the order code, name,
 		// address, contact, type, status. The contact row instead uses a non-resizable leading
-		// group in which jLabel4 may grow to the row's height.
+		// group in which jLabel4 may grow to the row's height. The contact row is followed by a
+		// row of its own for the contact number warning, which has no label beside it.
 		layout.setVerticalGroup(
 			layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(layout.createSequentialGroup()
@@ -223,6 +257,8 @@
 					.addComponent(contactNoField)
 					.addComponent(jLabel4, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+				.addComponent(contactNoWarning)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 					.addComponent(typeField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addComponent(jLabel7))
@@ -236,6 +272,10 @@
 		// Bindings become active only here, after all of them have been added; this also fills
 		// every widget from the container's current employee, which is still null at this point.
 		bindingGroup.bind();
+
+		// Binding may leave contactNoField's text unchanged and fire no document event, so the
+		// warning is brought in line with the field once here.
+		updateContactNumberWarning();
 	}
 
 	private EntityContainer entityContainer;
@@ -257,4 +297,36 @@
 	private void contactNoFieldActionPerformed(ActionEvent evt) {}
 	private void employeeCodeFieldActionPerformed(ActionEvent evt) {}
 	private void employeeNameFieldActionPerformed(ActionEvent evt) {}
+
+	private static final Pattern CONTACT_NUMBER_PATTERN = Pattern.compile("\\+?[0-9 ()\\-]*[0-9][0-9 ()\\-]*");
+	private static final String CONTACT_NUMBER_WARNING = "Contact No. may only hold digits, spaces, hyphens, parentheses and a leading +.";
+
+	private JLabel contactNoWarning;
+
+	/**
+	 * Applies the contact number rule to the given text after trimming it; null or blank text is
+	 * valid.
+	 */
+	private static boolean isContactNumberValid(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return true;
+		}
+		return CONTACT_NUMBER_PATTERN.matcher(text.trim()).matches();
+	}
+
+	private void updateContactNumberWarning()
+	{
+		if (isContactNumberValid())
+		{
+			// A single space keeps the warning row at its normal height, so the rows below do not
+			// shift when a warning appears or disappears.
+			contactNoWarning.setText(" ");
+		}
+		else
+		{
+			contactNoWarning.setText(CONTACT_NUMBER_WARNING);
+		}
+	}
 }
